CardShowAll lets callers choose the container color, but the label and the arrow badge always use the theme's primary colors. On a primary-colored card the label therefore vanishes, and a disabled card draws its content exactly like an enabled one. Callers should be able to choose the label, badge and arrow colors, with a separate color for the disabled state. Cards that choose none must look as they do today.

CardShowAll already takes containerColor and shape, so a caller can restyle the card itself, but the content ignores that choice. The badge background and the label are both fixed to VelvarenTheme.colors.primary, and the arrow tint is fixed to VelvarenTheme.colors.onPrimary. These colors only suit a container that contrasts with primary, such as the default surface color. Nothing in the drawing of the badge or the label depends on state.enabled either, so the content gives no visual hint that the card is disabled.

I want three color parameters: contentColor for the label and the badge background, disabledContentColor for the same two elements when state.enabled is false, and iconTint for the arrow. The label and the badge share one color today, so a single contentColor keeps that pairing and avoids a parameter for each element. Deriving the content color from containerColor would need a mapping between theme colors, and it could change the look of cards that already pass a custom container. Fading disabled content automatically would also alter existing cards, so disabledContentColor defaults to contentColor and the difference stays opt-in.

Take a card with containerColor = VelvarenTheme.colors.primary. Under the present lines the label is primary on primary and cannot be read, and the badge background blends in as well, which leaves only the arrow in onPrimary. With contentColor = VelvarenTheme.colors.onPrimary and iconTint = VelvarenTheme.colors.primary, the label and the badge become onPrimary and the arrow becomes primary. For a card with state.enabled = false and disabledContentColor = Color.Gray, the label and badge turn gray, whereas today they would be primary. If the same card passes no colors, the selection yields primary and the arrow stays onPrimary, exactly as now.

The new parameters go after shape and before onClick. That keeps onClick last, so trailing-lambda calls still work, and the positions of modifier through shape do not move. A call that passes onClick by position inside the parentheses would stop compiling. That form is unlikely with this many defaulted parameters, but call sites still have to be checked for it. The arrow tint does not change with state.enabled, so a caller who picks a disabled color has to make sure iconTint still contrasts with it. The KDoc needs entries for the new parameters, and the header comment should say that VelvarenTheme supplies the default colors, since callers can now replace the content colors too.

A test should pin down that a card without color arguments draws the label and badge in primary and the arrow in onPrimary, whether state.enabled is true or false. It should also check that contentColor alone carries over to the disabled state, and that disabledContentColor applies only when state.enabled is false. A last case with state.showIcon = false should confirm that the label still takes the selected color, because that color is chosen outside the icon branch.

@@ -3,8 +3,8 @@
  * above a label. CardShowAllUiState supplies the label text, the enabled flag and whether the icon
  * is shown. The height parameter caps the card's height, and the card's width is kept at least the
  * ambient minimum touch-target size. Spacing and the icon painter come from CardShowAllDefaults,
- * and colors, shapes and typography come from VelvarenTheme. A private preview renders each state
- * from CardShowAllPreview in a fixed 320 by 120 dp box.
+ * and the default colors and shapes and the typography come from VelvarenTheme. A private preview
+ * renders each state from CardShowAllPreview in a fixed 320 by 120 dp box.
  */
 package com.velvaren.syvazo.ui.compose.card
 
@@ -43,6 +43,11 @@
  * @param height the maximum height of the composable; unbounded when unspecified
  * @param containerColor the color of the composable
  * @param shape the shape of the composable
+ * @param contentColor the color of the label and of the icon's background
+ * @param disabledContentColor the color that replaces [contentColor] while the state is not
+ * enabled; the same as [contentColor] by default
+ * @param iconTint the tint of the icon, which should contrast with [contentColor] and
+ * [disabledContentColor]
  * @param onClick the callback to be invoked whenever the composable broadcasts click event
  */
 @Composable
@@ -52,6 +57,9 @@
     height: Dp = Dp.Unspecified,
     containerColor: Color = VelvarenTheme.colors.surface,
     shape: Shape = VelvarenTheme.shapes.medium,
+    contentColor: Color = VelvarenTheme.colors.primary,
+    disabledContentColor: Color = contentColor,
+    iconTint: Color = VelvarenTheme.colors.onPrimary,
     onClick: () -> Unit,
 ) {
     // The ambient touch-target minimum is used only as a default minimum width, so a card with a
@@ -83,6 +91,9 @@
             verticalArrangement = Arrangement.spacedBy(CardShowAllDefaults.tinySpacing, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The icon's background and the label share one color, so they change together when the
+            // state is enabled or disabled.
+            val currentContentColor = if (state.enabled) contentColor else disabledContentColor
             if (state.showIcon) {
                 // The icon is decorative, so the label carries the meaning. The background is
                 // applied before the padding, so the colored small shape is mediumSpacing plus
@@ -92,19 +103,20 @@
                     contentDescription = null,
                     modifier = Modifier
                         .background(
-                            color = VelvarenTheme.colors.primary,
+                            color = currentContentColor,
                             shape = VelvarenTheme.shapes.small,
                         )
                         .padding(CardShowAllDefaults.tinySpacing)
                         .size(CardShowAllDefaults.mediumSpacing),
-                    tint = VelvarenTheme.colors.onPrimary,
+                    tint = iconTint,
                 )
             }
-            // The label is drawn in the primary color, with each line centered horizontally.
+            // The label is drawn in the current content color, with each line centered
+            // horizontally.
             Text(
                 text = state.text,
                 modifier = Modifier,
-                color = VelvarenTheme.colors.primary,
+                color = currentContentColor,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 style = VelvarenTheme.typography.body,
